The bottom drivers strip can only be used from the marketplace fragment. Every tap is hard-wired to that fragment's driver selection, and the status border colours are read through the fragment's context, so binding crashes if the fragment is missing or detached. We want to show the same driver strip on other screens. There it should take colours from the context the adapter was created with and hand taps to a callback the screen supplies. Taps should also report the item's current position rather than the position it had when it was last bound.

Today the adapter takes a Context, an AlcMarketplaceFragment and the list, and it depends on the fragment in two places while binding. The border colour for the first status entry is resolved through fragment.getContext().getResources(). The click lambda calls fragment.setDriver(position) with the position captured at bind time. The adapter already stores mContext, but binding never uses it. A null fragment, or one whose getContext() returns null after detaching, therefore throws as soon as an item is bound.

The file already points at a generic tap route. The ViewHolder has an OnClickItemListener field and a setListener for it, but the bind step overwrites the holder's self-listener, so that route is dead. The adapter's own setListener takes a BottomDriversAdapter, which is no use as a callback. Its name may be relied on elsewhere, so I leave it as it is. Instead I add an adapter-level OnClickItemListener field with its own setter, setOnClickItemListener, reusing the existing interface. When that listener is set it receives the tap. When it is not set and a fragment exists, the fragment's setDriver is called as before. With neither, the tap does nothing. I add a second constructor taking only the context and the list, which delegates with a null fragment, so other screens do not have to pass null explicitly.

For colours, a small private helper returns the fragment's context when the fragment is present and attached, and mContext otherwise. The three status branches keep their order and their case-insensitive "online" and "buzy" comparisons, and they pick the same colour resources. Only the source of the Resources changes. When the fragment is attached, the result is exactly what it is today.

I considered routing taps through the holder's existing OnClickItemListener by calling holder.setListener in bind and no longer overwriting the item view's listener. The holder's onClick reports getLayoutPosition(), though, and the fragment fallback would still need a separate path. Handling both cases in one lambda in bind keeps the decision in one place. It also keeps the comment that the bind replaces the holder's listener true.

The tap position changes too. The lambda now reads holder.getAdapterPosition() when the tap happens instead of the captured position, and it returns early on RecyclerView.NO_POSITION. setData calls notifyDataSetChanged, which rebinds everything. A caller that uses finer notifications, such as removing a single item, probably leaves old bindings in place. The captured value then goes stale. Take three drivers where the one at index 0 is removed with notifyItemRemoved. The item that was at index 2 still reports 2 under the current lines, which is now out of range. Under the new lines it reports 1. A tap on an item that has just been removed gives NO_POSITION and is ignored instead of pointing at the wrong driver.

Other behaviour I keep as it is. Names are still cut to the text before the first space. Picasso still loads at 200 by 200 with the same placeholder. Alpha still follows isSelected, and getItemCount still treats a null list as empty. The file's header comment says the tap passes the bound position to setDriver, which becomes false, so I rewrite that sentence to describe the listener, the fragment fallback and the current position. I also mend the comment above the colour block, which says the fragment must be attached.

A test should pin down a few things. Binding with a null fragment colours an "online" driver green from the adapter context without throwing. With both a fragment and a listener set, a tap reaches only the listener. With only a fragment set, a tap reaches setDriver with the current adapter position. With neither set, a tap is a harmless no-op. A detached fragment falling back to mContext is the case most likely to regress.

Edge cases that stay outside this change: a null display name still throws in split, and an empty status list still throws on get(0), in both constructors alike. Those belong to the data contract with CustomLocation and are not made worse here. The new constructor is additive and the old one keeps its signature, so existing callers compile and behave the same apart from the tap-time position.

@@ -2,8 +2,9 @@
  * Shows CustomLocation entries as small driver items. Each item has the first word of the display
  * name and a circular Picasso photo whose border colour follows the first status entry. Items
  * marked selected are fully opaque and the rest are half transparent. The item tap wired in
- * onBindViewHolder passes the bound position to AlcMarketplaceFragment.setDriver and replaces the
- * holder's own OnClickItemListener route. setData swaps the list reference and refreshes, and
+ * onBindViewHolder passes the current adapter position to the listener set with
+ * setOnClickItemListener, or else to AlcMarketplaceFragment.setDriver, and replaces the holder's
+ * own OnClickItemListener route. setData swaps the list reference and refreshes, and
  * getItemCount treats a null list as empty.
  */
 package driver.cab.com.DispatcherModule.adapters;
@@ -36,6 +37,16 @@
     private List<CustomLocation> results;
     private BottomDriversAdapter listener;
     private AlcMarketplaceFragment fragment;
+    // Optional tap callback; when set it receives taps instead of the fragment.
+    private OnClickItemListener itemClickListener;
+
+    /**
+     * For screens other than AlcMarketplaceFragment: colours come from the given context and
+     * taps go only to the listener set with setOnClickItemListener.
+     */
+    public BottomDriversAdapter(Context context, List<CustomLocation> results) {
+        this(context, null, results);
+    }
 
 
     public BottomDriversAdapter(Context context, AlcMarketplaceFragment fragment, List<CustomLocation> results) {
@@ -67,15 +78,16 @@
         // Images are resized to 200 by 200 pixels, with driver_circlized shown while loading.
         Picasso.get().load(model.getProfileImageURL()).resize(200, 200).placeholder(R.drawable.driver_circlized).into(holder.driverImage);
 
-        // The colour comes from the fragment's context, so the fragment must be attached while
-        // binding. Status values compare ignoring case, and anything other than "online" or "buzy"
-        // gets offline_black.
+        // The colour comes from the fragment's context when it is attached, otherwise from the
+        // adapter's context. Status values compare ignoring case, and anything other than
+        // "online" or "buzy" gets offline_black.
+        Context colorContext = getColorContext();
         if (model.getStatus().get(0).equalsIgnoreCase("online")) {
-            holder.driverImage.setBorderColor(fragment.getContext().getResources().getColor(R.color.green));
+            holder.driverImage.setBorderColor(colorContext.getResources().getColor(R.color.green));
         } else if (model.getStatus().get(0).equalsIgnoreCase("buzy")) {
-            holder.driverImage.setBorderColor(fragment.getContext().getResources().getColor(R.color.red));
+            holder.driverImage.setBorderColor(colorContext.getResources().getColor(R.color.red));
         } else {
-            holder.driverImage.setBorderColor(fragment.getContext().getResources().getColor(R.color.offline_black));
+            holder.driverImage.setBorderColor(colorContext.getResources().getColor(R.color.offline_black));
         }
 
 
@@ -86,10 +98,19 @@
             holder.itemView.setAlpha(.5f);
         }
 
-        // This replaces the holder's self-listener from its constructor, so taps reach setDriver
-        // with the bind-time position and never reach the holder's onClick.
+        // This replaces the holder's self-listener from its constructor, so taps never reach the
+        // holder's onClick. The position is read at tap time, so moved items report where they
+        // are now, and taps on an item no longer in the adapter are dropped.
         holder.itemView.setOnClickListener((view) -> {
-            fragment.setDriver(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onClickItem(current);
+            } else if (fragment != null) {
+                fragment.setDriver(current);
+            }
         });
     }
 
@@ -108,6 +129,17 @@
     public void setListener(BottomDriversAdapter listener) {
         this.listener = listener;
         notifyDataSetChanged();
+    }
+
+    public void setOnClickItemListener(OnClickItemListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    private Context getColorContext() {
+        if (fragment != null && fragment.getContext() != null) {
+            return fragment.getContext();
+        }
+        return mContext;
     }
 
     public List<CustomLocation> getData() {
